The renewal screen adds its fragment every time it is created. After a rotation or any other recreation, the fragment manager already restores the renewal fragment, and then another copy is stacked into the same container. Each further recreation adds one more. The copies overlap, and the agree action for time-based renewal may pay through a copy the user never filled in. The screen should show exactly one renewal fragment however often it is recreated. It should keep the one that was restored, for the monthly, VIP and time-based renewals alike.

Today onCreate reads monthSort and unconditionally begins a transaction that adds a fragment to fl_container. When monthSort is 0 it adds Monthly_RenewFragment or Monthly_VipRenewFragment under the tag "month" through the support manager. Otherwise it adds Monthly_TimeRenewFragment under "monthTime" through the platform manager. Nothing looks at savedInstanceState or at what either manager already holds. On recreation, both managers put back the fragments they had before onCreate's transaction runs, so the container ends up with the restored fragment plus a fresh one.

Take monthSort 1 and one rotation. The platform manager restores the time fragment tagged "monthTime", and the else branch then adds a second one with the same tag. fl_container now holds two Monthly_TimeRenewFragment instances. onAgree asks getFragmentManager().findFragmentByTag("monthTime") and gets just one of them, so pay() may run on an instance that lacks whatever the user entered. A second rotation leaves three. With monthSort 0 and isvippark 0 the same thing happens with two Monthly_RenewFragment instances under "month" in the support manager.

I want each mode to add its fragment only if its own manager does not already have one under that mode's tag. I will split the two branches into two private methods. showRenewFragment covers the support-manager path for "month" and showTimeRenewFragment covers the platform-manager path for "monthTime". Each one first asks its manager for the tag and returns early if it finds something. onCreate then only picks which method to call from monthSort, which keeps the choice of mode in one place.

The code itself suggests another route: wrap the whole decision in a check that savedInstanceState is null. That would also stop the duplicates, but it ties the fix to a side effect of how restoration happens rather than to the thing that matters. What matters is whether the container already holds the fragment for this mode. Looking the tag up in the manager that owns it says that directly. It also stays correct if the fragment is ever removed before a save, since then nothing is restored and a new one is added. Because the two modes use different managers, each method has to check its own manager. Checking the support manager for "monthTime" would never find the time fragment.

The tags now appear both where fragments are added and in onAgree. I will lift them into two private constants, TAG_MONTH and TAG_MONTH_TIME, so the lookup and the add cannot drift apart. Their values stay "month" and "monthTime", so anything else in the program that looks these fragments up by tag keeps working. The fragments, their factory arguments, the container id and the choice between the plain and VIP fragment by getIsvippark() all stay as they are.

There are edge cases. On first creation neither manager holds anything, so both methods behave exactly as the present branches do. Callers start this activity with the same extras as before and get the same fragment. The comment about a missing monthFeeInfo still holds on first creation, because the extra is read only when no fragment exists. After recreation with a restored fragment, the extras are not read at all, which is harmless because the restored fragment carries its own arguments. A carInfo that is absent still reaches Monthly_VipRenewFragment.newInstance as null, as the existing comment says.

onAgree needs only the constant in place of the literal. With the duplicate gone, the lookup now finds the single time fragment. Its comment should say that, and the class comment at the top should mention that a restored fragment is kept instead of being added again. Otherwise it would describe the add as unconditional.

For the example after the change: with monthSort 1 and a rotation, showTimeRenewFragment finds the restored "monthTime" fragment and returns. fl_container holds one Monthly_TimeRenewFragment, and onAgree calls pay() on that one. With monthSort 0, isvippark 1 and a rotation, showRenewFragment finds the restored Monthly_VipRenewFragment under "month" and adds nothing.

A test should recreate the activity, for example through an activity scenario, once for each of the three cases: plain monthly, VIP, and time-based. It should assert that the owning manager holds exactly one fragment in fl_container with the expected class. For the time-based case it should also check that onAgree reaches pay() on the restored instance. A first-launch test should confirm that each mode still adds its fragment under the same tag as before.

@@ -3,7 +3,8 @@
  * needs a monthFeeInfo extra. It adds Monthly_RenewFragment when isvippark is 0, or
  * Monthly_VipRenewFragment with the carInfo extra otherwise, both through the support fragment
  * manager. Any other monthSort adds Monthly_TimeRenewFragment, tagged monthTime, through the
- * platform fragment manager.
+ * platform fragment manager. When the activity is recreated and the owning manager has already
+ * restored the fragment for the mode, that fragment is kept and no second one is added.
  */
 package com.wellevex.ui.activity.monthly;
 
@@ -22,6 +23,9 @@
 
 public class Monthly_RenewActivity extends BaseActivity implements Monthly_TimeNoticeDialog.OnAgreeListener {
 
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_MONTH_TIME = "monthTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +35,46 @@
 
         int monthSort = getIntent().getIntExtra("monthSort", 0);
         if (monthSort == 0) {
-            MonthFeeInfo monthFeeInfo = getIntent().getParcelableExtra("monthFeeInfo");
-            // Throws if monthFeeInfo is missing, because getParcelableExtra then returns null.
-            if (monthFeeInfo.getIsvippark() == 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, Monthly_RenewFragment.newInstance(monthFeeInfo), "month").commit();
-            } else {
-                // The caller adds carInfo only when it has one, so this may be null.
-                MonthlyCarInfo carInfo = getIntent().getParcelableExtra("carInfo");
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, Monthly_VipRenewFragment.newInstance(monthFeeInfo, carInfo), "month")
-                        .commit();
-            }
+            showRenewFragment();
         } else {
-            MonthlyCarInfo monthInfo = getIntent().getParcelableExtra("monthInfo");
-            getFragmentManager().beginTransaction()
-            .add(R.id.fl_container, Monthly_TimeRenewFragment.newInstance(monthInfo), "monthTime")
-            .commit();
+            showTimeRenewFragment();
+        }
+    }
 
+    /**
+     * Adds the monthly or VIP renewal fragment through the support fragment manager, unless that
+     * manager already restored one under the month tag after a recreation.
+     */
+    private void showRenewFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MONTH) != null) {
+            return;
         }
+        MonthFeeInfo monthFeeInfo = getIntent().getParcelableExtra("monthFeeInfo");
+        // Throws if monthFeeInfo is missing, because getParcelableExtra then returns null.
+        if (monthFeeInfo.getIsvippark() == 0) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, Monthly_RenewFragment.newInstance(monthFeeInfo), TAG_MONTH).commit();
+        } else {
+            // The caller adds carInfo only when it has one, so this may be null.
+            MonthlyCarInfo carInfo = getIntent().getParcelableExtra("carInfo");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, Monthly_VipRenewFragment.newInstance(monthFeeInfo, carInfo), TAG_MONTH)
+                    .commit();
+        }
+    }
+
+    /**
+     * Adds the time renewal fragment through the platform fragment manager, unless that manager
+     * already restored one under the monthTime tag after a recreation.
+     */
+    private void showTimeRenewFragment() {
+        if (getFragmentManager().findFragmentByTag(TAG_MONTH_TIME) != null) {
+            return;
+        }
+        MonthlyCarInfo monthInfo = getIntent().getParcelableExtra("monthInfo");
+        getFragmentManager().beginTransaction()
+                .add(R.id.fl_container, Monthly_TimeRenewFragment.newInstance(monthInfo), TAG_MONTH_TIME)
+                .commit();
     }
 
     private void initTopBar() {
@@ -70,9 +95,10 @@
     @Override
     public void onAgree() {
         // Looks up the time fragment in the platform fragment manager because that is where
-        // onCreate added it. When a support-manager fragment is showing, the lookup finds nothing
-        // and the agree is ignored.
-        Fragment fragment = getFragmentManager().findFragmentByTag("monthTime");
+        // showTimeRenewFragment added it; it is never added twice, so this finds the single one.
+        // When a support-manager fragment is showing, the lookup finds nothing and the agree is
+        // ignored.
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_MONTH_TIME);
         if (fragment != null && fragment instanceof Monthly_TimeRenewFragment) {
             ((Monthly_TimeRenewFragment) fragment).pay();
         }
